Pages shown by ControllerManager forget the order in which they were visited. When the current page has nothing left to go back to, handleBack reports false, even if the user came from another page whose state is still saved. The host can then only leave the whole screen, which is surprising after moving between several pages.

Hosts should be able to opt in to having back return to the previously shown page with its state intact, and be told that page's id so they can update their navigation. The order should survive recreation. Hosts that do not opt in keep today's behaviour.

Today handleBack looks up the child router for currentRouterId and returns whatever that router's handleBack returns. Nothing in the class knows which page was shown before the current one. The state of earlier pages is kept, since show captures a router's state before it removes that router, but the order of the visits is lost. That order is what I need to add.

Take a container with id 7, where a host shows page 0 and then page 2. Under the present lines currentRouterId is 2, and back asks only router "7:2". If that router holds just its root controller, and the root does not handle back, the answer is false. Page 0 has a usable snapshot, yet back never reaches it. With a history, leaving page 0 records [0], and the same back press rebuilds page 0, reports id 0 to the host and returns true. A second press finds an empty history and goes straight to router "7:0", as it does now.

This has to be opt-in. HomeController returns the result of handleBack directly, and VehiclesController passes it to its presenter, so turning some false results into true would alter both screens. The host also needs to know where back went, because a tab bar or bottom navigation would otherwise keep the wrong item selected. One optional constructor parameter covers both needs: a callback that receives the page id. Passing it enables the history, and omitting it leaves pageHistory empty, so handleBack takes the same path as before. I prefer this to a separate boolean, since a host that enabled the history without listening would probably show a stale selection.

The history should hold each id at most once. A raw log of visits would make someone who switches between two tabs ten times press back through every switch. So show drops the new id from the history before making it current, and adds the id being left. After visiting 0, 2, 0, the history is [2] with 0 current, and one back press goes to 2. It follows that the current id is never in the history.

When a page is left through back, its id should not be recorded. If it were, back from 2 to 0 would put 2 into the history, the next back would return to 2, and the user could never get out. Popping the last entry and recording nothing makes the history shrink with every return, so it always runs out.

The delicate part is how to ask the current page whether it handles back. The simple way is to call the router's handleBack and go to the previous page when it returns false. As I understand Conductor, a router holding only its root pops that root before returning false. The snapshot taken afterwards would then be empty, and the old view could stay in the container. That is acceptable when the host is about to close, but not when the container is about to show another page.

So I only delegate to the router when the history is empty or its back stack holds more than one controller. With a single controller left, I call handleBack on that controller itself. It can still consume the press, for example to close a search field, and if it declines, the router is still intact. destroyItem can then save and remove it just as show does, so a later visit to that page finds it as it was.

Coming back to a page has no new controller to offer, because only show receives one. instantiateItem needs the controller solely as a root for a router that has none after restoring, so I make that parameter nullable and skip setRoot when it is null. That leaves one way to end up with a blank page: a history entry whose snapshot has no root. To rule that out, show records a page only if its router has a root controller at the moment it is left.

The order of steps in the return matters as well. instantiateItem sets currentRouterId before the callback runs. A host that reacts by selecting the matching navigation item will probably trigger its own selection listener, which calls show with the same id. Since that id is already current, show does nothing and the restored page stays. Calling the callback any earlier would let that nested show interfere with the switch.

The history also has to travel with the saved state, otherwise a rotation would leave a current page with no way back. I store it under its own key next to the two existing ones, which keep their names and contents. State that lacks the key restores as an empty history. I write a copy of the list, because the manager can go on changing its own list after saving, and the bundle would then pair an old current id with a newer history. Restoring copies the entries into the manager's list for the same reason. A manager created without the callback ignores any stored history, so the rule that it never has one holds there too.

Tests should pin down both modes. Without the callback, showing 0 and then 2 and pressing back on a lone root must still return false. With it, the same steps must return true, make 0 current with its earlier back stack, and call the callback once with 0. I would also cover a page with two controllers, where the first press pops within the page and the callback stays silent, and a root that consumes back itself.

Two further cases are worth having. The sequence 0, 2, 0 should need one press to reach 2 and then fall through to the router, which proves that ids are not repeated and that back does not loop. A round trip through saveState and restoreState after showing 0 and 2 should still lead back to 0. HomeController and VehiclesController need no change, since both construct the manager with two arguments. Adopting the new behaviour there is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one child router at a time inside a single container, keyed by an integer id. Switching
  * ids saves the outgoing router's state into savedPages and removes it, then builds or restores
- * the router for the new id. saveState and restoreState carry that map and the current id across
- * recreation of the host. handleBack forwards to whichever router is current.
+ * the router for the new id. saveState and restoreState carry that map, the current id and the page
+ * history across recreation of the host. handleBack goes to whichever router is current and, if the
+ * host asked for it, then to the page shown before.
  */
 package com.sellero.manager
 
@@ -14,7 +15,17 @@
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 
-class ControllerManager(private val host: Controller, private val container: ViewGroup) {
+/**
+ * Without [onReturnToPage], back only ever concerns the current page. Passing it turns on the page
+ * history: when the current page does not handle back, the page shown before it is restored and
+ * [onReturnToPage] receives its id, so that the host can update its navigation. The restored page
+ * is already current by then, so calling [show] with the same id from there does nothing.
+ */
+class ControllerManager(
+    private val host: Controller,
+    private val container: ViewGroup,
+    private val onReturnToPage: ((Int) -> Unit)? = null
+) {
 
     private var savedPages: SparseArray<Bundle> = SparseArray()
 
@@ -23,9 +34,16 @@
      */
     private var currentRouterId: Int = -1
 
+    /**
+     * Ids of the pages to return to, most recent last. Each id occurs at most once and the current
+     * id never does. Always empty without [onReturnToPage].
+     */
+    private val pageHistory: ArrayList<Int> = ArrayList()
+
     companion object {
         private var KEY_SAVED_PAGES = "ControllerManager.savedStates"
         private var KEY_CURRENT_ROUTER_ID = "ControllerManager.routerId"
+        private var KEY_PAGE_HISTORY = "ControllerManager.pageHistory"
     }
 
     /**
@@ -38,16 +56,24 @@
         if (tag != currentId) {
             if (currentRouterId != -1) {
                 val currentRouter = host.getChildRouter(container, currentId)
+                // A page without a root controller could not be rebuilt from its saved state.
+                if (onReturnToPage != null && currentRouter.hasRootController()) {
+                    pageHistory.add(currentRouterId)
+                }
                 // State is captured before the router is removed, so returning to this id can
                 // bring back its back stack.
                 destroyItem(currentRouterId, currentRouter)
             }
 
+            pageHistory.remove(id)
             instantiateItem(controller, id)
         }
     }
 
-    private fun instantiateItem(controller: Controller, id: Int) {
+    /**
+     * The controller is null when returning to a page that is rebuilt from its saved state alone.
+     */
+    private fun instantiateItem(controller: Controller?, id: Int) {
         val routerTag = getRouterTag(id)
         val router = host.getChildRouter(container, routerTag)
 
@@ -61,7 +87,7 @@
         }
 
         router.rebindIfNeeded()
-        if (!router.hasRootController()) {
+        if (controller != null && !router.hasRootController()) {
             router.setRoot(RouterTransaction.with(controller))
         }
         currentRouterId = id
@@ -79,6 +105,8 @@
         val bundle = Bundle()
         bundle.putSparseParcelableArray(KEY_SAVED_PAGES, savedPages)
         bundle.putInt(KEY_CURRENT_ROUTER_ID, currentRouterId)
+        // Copied, so that later page changes do not reach a bundle that is already saved.
+        bundle.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
         return bundle
     }
 
@@ -88,6 +116,10 @@
             // If the bundle has no saved pages, the existing map is kept.
             savedPages = bundle.getSparseParcelableArray(KEY_SAVED_PAGES) ?: savedPages
             currentRouterId = bundle.getInt(KEY_CURRENT_ROUTER_ID, -1)
+            pageHistory.clear()
+            if (onReturnToPage != null) {
+                pageHistory.addAll(bundle.getIntegerArrayList(KEY_PAGE_HISTORY) ?: emptyList<Int>())
+            }
         }
     }
 
@@ -97,11 +129,35 @@
 
     /**
      * If nothing has been shown, this looks up the router tagged with id -1.
+     *
+     * When the page history is not empty and the current page is down to a root controller that
+     * does not handle back, this returns to the page shown before and reports true.
      */
     fun handleBack(): Boolean {
         val currentId = getRouterTag(currentRouterId)
         val currentRouter = host.getChildRouter(container, currentId)
-        return currentRouter.handleBack()
+        if (pageHistory.isEmpty() || currentRouter.backstackSize > 1) {
+            return currentRouter.handleBack()
+        }
+
+        // The router would pop its root controller before reporting false. Asking the root
+        // controller directly keeps the page intact, so its state can still be saved.
+        val rootController = currentRouter.backstack.lastOrNull()?.controller()
+        if (rootController != null && rootController.handleBack()) {
+            return true
+        }
+
+        returnToPreviousPage(currentRouter)
+        return true
+    }
+
+    private fun returnToPreviousPage(currentRouter: Router) {
+        // The page being left is not added to the history, otherwise back would alternate
+        // between two pages forever.
+        val previousId = pageHistory.removeAt(pageHistory.size - 1)
+        destroyItem(currentRouterId, currentRouter)
+        instantiateItem(null, previousId)
+        onReturnToPage?.invoke(previousId)
     }
 
 }
